When an app is not installed, users should land on its detail page in a store app. Today only one particular store is ever tried, and anyone without it goes straight to a web page, even if the phone has another store that can show the listing. Please have the store jump, and goToYingYOngBao as well, use any other installed store before resorting to the web page. The currently preferred store stays first choice, and the system may ask the user to pick when several others qualify. The package with its own fixed store address must keep going there.

The need comes from how gotoMarket decides where to go. It first asks PhoneUtil.isInstallApp whether one particular store is present, and if that store is missing it builds a web address and returns at once. The market URI, which is the general way to ask a store app for a detail page on Android, is never offered to anything else on the device.

Further down, when the preferred store is installed, the URI is used, but with setClassName pinning it to one activity. If that activity does not resolve, the else branch opens the web page. So every path in gotoMarket ends either in that single activity or on the web, and goToYingYOngBao has the same pinned intent and the same web branch.

Take a phone whose only store is the one its maker ships, and a pkgName of com.example.app. Under the present lines bl is false, the name is not the special one, and the user gets a web detail page ending in apkName=com.example.app. Under the new lines the pinned intent finds nothing, the component is cleared, and market://details?id=com.example.app is queried again. If the maker's store answers that URI, the list has one entry and the listing opens there.

On a phone with no store at all, both queries come back empty, getMarketIntent returns null, and the else branch opens the same web address as before. The web page remains the last resort, which matters because a market URI with nobody to receive it would make startActivity throw. On a phone where the preferred store resolves, the first query succeeds and the user sees exactly the page they see now.

I put the choice of store into one private helper, getMarketIntent, and let both public paths ask it. The alternative is to drop a second query into each method, but the two already duplicate the pinned intent, and a three-step order written out twice would soon drift apart. Returning an intent or null also leaves the web branches where they are, so their addresses are untouched.

The up-front isInstallApp check in gotoMarket no longer earns its place. It only existed to skip to the web early, and that shortcut is precisely what prevents another store from being tried. A missing package also means its activity does not resolve, so the pinned query gives the same answer without a separate question. The package with the fixed store address is handled before any query, so it goes to that address whichever stores are present, as both of its present branches do.

I consider a hard-coded list of other store packages and reject it. It would need an activity name for each one and would go stale, whereas clearing the component lets the system match whatever declares the market scheme. If several stores qualify and none is set as default, Android shows its own chooser. That is a visible difference, but a reasonable one, since the user knows which store they prefer.

The query itself has to become stricter for this to be safe. isIntentAvailable passes GET_ACTIVITIES, which is not a filter on the match, and for a pinned intent that does no harm because the component alone decides the result. For an open intent, startActivity only considers activities that declare the default category, so a plain query could report a match that cannot actually be launched. Passing MATCH_DEFAULT_ONLY makes the check agree with the launch. The method only looks at the size of the list, so nothing depends on the flag that goes away.

There is one useful side case. If the preferred store is installed but its link activity has a different name in some release, the pinned query fails and today the user is sent to the web. With the component cleared, that same store can still answer through its own declared filter, if it has one. I therefore keep the second query independent of which stores are installed and do not exclude any package from it.

Two limits are worth stating. A store may answer the URI and then have no listing for the package; the app cannot know that in advance, and the user then sees the store's own message instead of the web page. Also, on Android 11 and later, package visibility restricts what queryIntentActivities returns, so the manifest may need a queries entry for the market scheme; that still has to be checked. Where the entry is absent, the query comes back empty and the result is the web page, so it is no worse than now.

For callers, the signatures stay as they are. Two fragments call jumpToApp with getActivity(), and they simply gain the extra store step for packages that are not installed. goToYingYOngBao is named after one store, but it already gives way to the web when that store is absent, so placing another store ahead of the web page fits its present spirit. The comments describing the old order, including the one about the preferred store not being installed, have to change along with the behaviour.

A test should pin the order using a fake package manager. With the preferred activity resolvable, the started intent carries that component. With only another store resolvable, the started intent has no component and its data is market://details?id=com.example.app. With nothing resolvable, it carries the web address. An activity that matches the scheme but lacks the default category should count as nothing resolvable. Finally, the package with the fixed address should start that address even when every store is available, because that check now stands alone ahead of the store lookup.

@@ -1,8 +1,10 @@
 /*
  * Helpers for opening other apps and app-store pages, switching a component on or off, reading the
  * foreground task's top activity and loading a text resource. jumpToApp opens an installed package
- * or falls back to gotoMarket, which tries an explicit detail page in a market app, checked with
- * isIntentAvailable, and otherwise opens a web page; goToYingYOngBao repeats only that last step.
+ * or falls back to gotoMarket. gotoMarket and goToYingYOngBao take a detail page intent from
+ * getMarketIntent, which tries one preferred market app and then any other store app, checked with
+ * isIntentAvailable; without a store app they open a web page. gotoMarket also sends one package
+ * to a fixed store URL.
  * readfromxieyi reads the raw xieyi resource through readTextFromSDcard and closes the stream
  * itself.
  */
@@ -96,24 +98,10 @@
     private final static String TENCENT_MARKET_PAGE = "com.tencent.pangu.link.LinkProxyActivity";
 
     /**
-     * 跳到应用商店
+     * 跳到应用商店，没有可用的应用商店时打开网页
      */
     private static void gotoMarket(Context context, String pkgName) {
-        // Without the market app, the web page opens in whatever handles ACTION_VIEW; the
-        // com.teldeto.mtanzhen package always gets its fixed store URL, with or without the market
-        // app.
-        boolean bl = PhoneUtil.isInstallApp(context, PACKAGE_TENCENT_MARKET);
-        if (!bl) {
-            Uri uri;
-            if (pkgName.equals("com.teldeto.mtanzhen")) {
-                uri = Uri.parse("https://appgallery1.huawei.com/#/app/C101976461");
-            } else {
-                uri = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=" + pkgName);
-            }
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            return;
-        }
-
+        // This one package always gets its fixed store URL, whichever store apps are installed.
         if (pkgName.equals("com.teldeto.mtanzhen")) {
             Uri uri = Uri.parse("https://appgallery1.huawei.com/#/app/C101976461");
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -121,14 +109,11 @@
         }
 
 
-        // The market URI with an explicit class aims at the market app's link activity directly,
-        // and isIntentAvailable keeps startActivity from being called when that activity does not
-        // resolve.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + pkgName));
-        intent.setClassName(PACKAGE_TENCENT_MARKET, TENCENT_MARKET_PAGE);
-
-        if (isIntentAvailable(context,intent)) {
+        // A null intent means that no store app can show the detail page, so the web page opens in
+        // whatever handles ACTION_VIEW.
+        Intent intent = getMarketIntent(context, pkgName);
+
+        if (intent != null) {
             context.startActivity(intent);
         } else {
             Uri uri = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=" + pkgName);
@@ -139,30 +124,52 @@
     private static boolean isIntentAvailable(Context context,Intent intent) {
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list =  packageManager.queryIntentActivities(intent,
-                PackageManager.GET_ACTIVITIES);
+                PackageManager.MATCH_DEFAULT_ONLY);
         // True when at least one activity resolves; for an explicit intent, that means the named
-        // class exists in the installed package.
+        // class exists in the installed package. For an implicit one, MATCH_DEFAULT_ONLY leaves out
+        // activities that startActivity would not consider.
         return list.size() > 0;
     }
 
-
-    /**
-     * 跳到应用宝
+    /**
+     * 获取应用详情页的Intent，优先使用指定的应用商店，其次是手机上的其他应用商店
      *
      * @param context
      * @param pkgName 包名
-     */
-    public static void goToYingYOngBao(Context context, String pkgName) {
-        // Same market-then-web fallback as the end of gotoMarket, but without the install check or
-        // the special-case package.
+     * @return 没有可用的应用商店时返回null
+     */
+    private static Intent getMarketIntent(Context context, String pkgName) {
+        // The explicit class aims at the preferred market app's link activity directly.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + pkgName));
         intent.setClassName(PACKAGE_TENCENT_MARKET, TENCENT_MARKET_PAGE);
-
         if (isIntentAvailable(context,intent)) {
+            return intent;
+        }
+
+        // Without the component, any store app that handles the market URI can answer; the system
+        // lets the user choose if there are several.
+        intent.setComponent(null);
+        return isIntentAvailable(context,intent) ? intent : null;
+    }
+
+
+    /**
+     * 跳到应用宝
+     * 无法打开时依次尝试其他应用商店和网页
+     *
+     * @param context
+     * @param pkgName 包名
+     */
+    public static void goToYingYOngBao(Context context, String pkgName) {
+        // Same store-then-web fallback as the end of gotoMarket, but without the special-case
+        // package.
+        Intent intent = getMarketIntent(context, pkgName);
+
+        if (intent != null) {
             context.startActivity(intent);
         } else {
-            //如果你未安装qq商店
+            //手机上没有可用的应用商店
             Uri uri = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=" + pkgName);
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
